Killing an applimob that ends up spared still pays out. When a player attacks someone else's tamed applimob, the death is cancelled, but the player has already received chip progress. The same happens when a tamed applimob kills a victim that survives: its owner chain is credited, and the killer gains power and sends a kill message. Repeating such "kills" farms chips and power without any death taking place. Chip credit, power gain and the kill notice should come only from deaths that really stand. Spared victims should earn their attacker nothing, and all current sparing rules should stay as they are.

Today the handler mixes two jobs in one branch chain: deciding whether the victim survives, and rewarding whoever caused the death. In each branch the reward comes first and the cancellation decision comes after it. In the player branch, sPEaddChipCon runs on the ServerPlayerEntity before the func_70909_n check. The existing comment admits that chips are earned even when the kill is then cancelled. In the tamed AppliEntity branch, owner_digui and appmonKilledAnotherAppmonAndThenDo run before the decision on deather.func_70902_q(). The tamed TameableEntity branch also calls owner_digui before its decision.

The cause is ordering, not a wrong rule. Because the reward is handed out in the same place the attacker type is identified, nothing later can hold it back. A victim that is spared by event.setCanceled(true) stays alive, so the same victim can be "killed" over and over. Each attempt encodes fresh chip bytes with a random short between 3 and 7. When the killer is a tamed StandardApplimob, each attempt also adds 0 to 2 power and, when the owner is a ServerPlayerEntity, sends a packet plus a chat line to that owner.

Here is a concrete case. The victim is tamed by player A, and server player B kills it. The current lines call sPEaddChipCon for B, and then cancel because B does not equal the victim's func_70902_q. So B's stored chip bytes change while the victim lives on. After the change the victim is still spared, but B's bytes stay untouched.

A second case: a tamed StandardApplimob owned by server player P kills a tamed victim whose owner exists and is alive (func_70089_S holds). Today P is credited through owner_digui, the killer's power rises, the power packet is sent, the chat line names killer and victim, and the death is cancelled. Afterwards the death is cancelled and none of that happens. If the victim's owner is dead, the kill stands in both versions, and credit, power and message all still arrive.

My approach is to split the decision from the reward. Inside the position and number check, I introduce a local boolean named spared, initially false. Every former event.setCanceled call becomes an assignment to spared with exactly the same expression. After the chain, a single step runs: if spared, the event is cancelled; otherwise a new private helper, creditKill, handles the payout. The decision logic does not move or change. Only its output is collected before anything is paid.

I considered just wrapping each reward call in a check of event.isCanceled() after the matching setCanceled. That keeps the payout scattered across three branches and repeats the same guard each time. It also leaves the next person adding an attacker type to remember the ordering rule again. One decision point followed by one payout point makes the rule hold by construction. The only cost is that creditKill repeats the instanceof dispatch on the attacker, which is cheap and clear.

creditKill mirrors the old rewarding exactly. A ServerPlayerEntity attacker gets sPEaddChipCon. Any other PlayerEntity only logs "not for client", as the old client branch did. A tamed AppliEntity passes credit through owner_digui, and if it is a StandardApplimob it also goes through appmonKilledAnotherAppmonAndThenDo. A tamed TameableEntity passes credit through owner_digui. Everything else, including arrows, earns nothing, which matches the old arrow and fallback branches. The old code only reached the AppliEntity and TameableEntity checks inside the LivingEntity branch. AppliEntity is probably a LivingEntity, since the victim is cast to it from a LivingEntity, so checking AppliEntity before TameableEntity without the outer LivingEntity test keeps the same outcome.

The player branch collapses slightly. Both its server and client sub-branches computed the same thing: not equal to the victim's func_70902_q, on the same attacker object. So one assignment serves both, and the server/client split moves into creditKill, where the logging now lives. In the AppliEntity branch, the owner local becomes unused and goes away. The TameableEntity branch keeps its owner local because it compares it with the victim's owner.

The side effects attached to sparing stay where they are. The monster still gets func_94061_f(true) when a tamed victim is spared. The out-of-range attacker is still logged with fatal and passed to func_70106_y. The arrow is still passed to func_70106_y when the victim passes func_70909_n. Only the cancellation itself is deferred to the end of the block. Since nothing else reads the event between those points, that changes nothing.

One subtlety is that several old branches could call setCanceled(false). The new code only ever calls setCanceled(true) and otherwise leaves the event alone. A Forge listener with default settings is probably not invoked for an already-cancelled LivingDeathEvent, so the event arrives uncancelled. Leaving it alone is then the same as setting false. If another listener were registered to receive cancelled events and cancelled first, this handler now no longer un-cancels it. That is the safer behaviour anyway.

Some parts stay as they are. The hidden-event branch for numbers above 250 or bad positions is untouched. The attacker-null chip drop is untouched. owner_digui, sPEaddChipCon and the public appmonKilledAnotherAppmonAndThenDo keep their signatures and bodies, so anything calling the public method directly behaves as before. The stored chip format is untouched, because encode is still called the same way and just less often.

Comments need mending. The one in the player branch claims credit comes before the ownership check, which will be false, so it goes. Its wording about a null owner changes from "cancels" to "spares". The header comment gains a sentence saying the survival decision comes first and credit and power follow only for a death that stands. The remaining comments describe sparing rules that keep their meaning.

A test should pin down four things. First, a server player killing an untamed applimob still receives one encode of chip bytes, and the event is not cancelled. Second, a server player killing another player's tamed applimob produces a cancelled event with unchanged chip bytes. Third, a tamed StandardApplimob killing a tamed victim with a live owner produces no power change, no packet and no owner credit. Fourth, the same setup with the victim's owner dead credits the killer's owner and raises power by 0 to 2. A monster attacking a tamed victim in range should still end with func_94061_f(true) and a cancelled event.

@@ -3,7 +3,9 @@
  * whether the death is cancelled so the victim survives. The victim's name is mapped to an
  * AppliSetup.AppmonTypes constant whose number feeds sPEaddChipCon. Players are credited directly,
  * while tamed creatures pass credit up their owner chain through owner_digui. StandardApplimob
- * killers also gain power through appmonKilledAnotherAppmonAndThenDo. A death with no attacker can
+ * killers also gain power through appmonKilledAnotherAppmonAndThenDo. Whether the victim is spared is
+ * settled first; credit and power are handed out only when the death stands, so a spared victim
+ * earns its attacker nothing. A death with no attacker can
  * only drop an unlocked chip item, and deaths that fail the number or position checks go to
  * name-based hidden events.
  */
@@ -67,53 +69,39 @@
                 // neither exactly at the origin nor below y -2.5. For example, a victim at y -3
                 // falls to the hidden-event checks instead.
                 if (deatherNumber <= 250 && !(xd == 0 & yd == 0 & zd == 0) && !(yd < -2.5)) {
+                    // Whether the victim is spared is settled first; chip credit and power are
+                    // handed out afterwards, and only for a death that stands.
+                    boolean spared = false;
 
                     if (attacker instanceof PlayerEntity) {
-                        if (attacker instanceof ServerPlayerEntity) {
-                            ServerPlayerEntity sPlayer = (ServerPlayerEntity) attacker;
-                            // The player is credited before the ownership check, so chips are
-                            // earned even when the kill is then cancelled.
-                            sPEaddChipCon(deatherNumber, sPlayer);
-                            if (deather.func_70909_n()) {
-                                // A victim for which func_70909_n holds dies only to the player
-                                // equal to its func_70902_q; a null result there also cancels,
-                                // since equals on the player is false.
-                                event.setCanceled(!sPlayer.equals(deather.func_70902_q()));
-                            }
-                        } else {
-                            AppliUtils.LOGGER.debug("not for client");
-                            if (deather.func_70909_n()) {
-                                event.setCanceled(!attacker.equals(deather.func_70902_q()));
-                            }
+                        if (deather.func_70909_n()) {
+                            // A victim for which func_70909_n holds dies only to the player
+                            // equal to its func_70902_q; a null result there also spares it,
+                            // since equals on the player is false.
+                            spared = !attacker.equals(deather.func_70902_q());
                         }
                     } else if (attacker instanceof LivingEntity) {
                         if (attacker instanceof AppliEntity) {
                             AppliEntity appliAttacker = (AppliEntity) attacker;
                             if (appliAttacker.func_70909_n()) {
-                                LivingEntity owner = appliAttacker.func_70902_q();
-                                owner_digui(deatherNumber, owner);
-                                if (attacker instanceof StandardApplimob) {
-                                    appmonKilledAnotherAppmonAndThenDo(appliAttacker, deather);
-                                }
                                 if (deather.func_70909_n()) {
                                     // The victim survives while its own func_70902_q exists and
                                     // func_70089_S holds on it; otherwise the kill stands.
-                                    event.setCanceled(deather.func_70902_q() != null && deather.func_70902_q().func_70089_S());
+                                    spared = deather.func_70902_q() != null && deather.func_70902_q().func_70089_S();
                                 }
                             }
                         } else if (attacker instanceof TameableEntity) {
                             TameableEntity appliAttacker = (TameableEntity) attacker;
                             if (appliAttacker.func_70909_n()) {
                                 LivingEntity owner = appliAttacker.func_70902_q();
-                                owner_digui(deatherNumber, owner);
                                 if (deather.func_70909_n()) {
                                     // The victim always survives if its owner is null or differs
                                     // from the attacker's owner; with the same owner it survives
                                     // only while func_70089_S holds on that owner.
                                     if (deather.func_70902_q() == null || !deather.func_70902_q().equals(owner)) {
-                                        event.setCanceled(true);
+                                        spared = true;
                                     } else {
-                                        event.setCanceled(deather.func_70902_q().func_70089_S());
+                                        spared = deather.func_70902_q().func_70089_S();
                                     }
                                 }
                             }
@@ -124,20 +112,20 @@
                             if (attacker instanceof MonsterEntity) {
                                 if (deather.func_70909_n()) {
                                     ((MonsterEntity) attacker).func_94061_f(true);
-                                    event.setCanceled(true);
+                                    spared = true;
                                 }
                             } else if (attacker instanceof AnimalEntity) {
                                 if (deather.func_70909_n()) {
-                                    event.setCanceled(true);
+                                    spared = true;
                                 }
                             } else {
-                                event.setCanceled(true);
+                                spared = true;
                             }
                         } else {
                             // Out of range, the kill is cancelled and the attacker is passed to
                             // func_70106_y after logging.
                             AppliUtils.LOGGER.fatal(attacker.func_200200_C_() + " did unable try");
-                            event.setCanceled(true);
+                            spared = true;
                             attacker.func_70106_y();
                         }
                     } else if (attacker instanceof AbstractArrowEntity) {
@@ -145,13 +133,20 @@
                         // Arrows follow the same owner rule as tamed AppliEntity attackers, and
                         // the arrow goes to func_70106_y only when the victim passes func_70909_n.
                         if (deather.func_70909_n()) {
-                            event.setCanceled(deather.func_70902_q() != null && deather.func_70902_q().func_70089_S());
+                            spared = deather.func_70902_q() != null && deather.func_70902_q().func_70089_S();
                             attacker.func_70106_y();
                         }
 
                     } else if (deather.func_70909_n() && deather.func_70902_q() != null && deather.field_70170_p.func_73045_a(deather.func_70902_q().func_145782_y()) != null) {
                         // An owner more than 32 blocks from the victim, or 64 from the attacker, keeps it alive.
-                        event.setCanceled(Math.abs(deather.func_70902_q().func_226277_ct_() - xd) > 32 || Math.abs(deather.func_70902_q().func_226281_cx_() - zd) > 32 || Math.abs(deather.func_70902_q().func_226277_ct_() - xa) > 64 || Math.abs(deather.func_70902_q().func_226281_cx_() - za) > 64);
+                        spared = Math.abs(deather.func_70902_q().func_226277_ct_() - xd) > 32 || Math.abs(deather.func_70902_q().func_226281_cx_() - zd) > 32 || Math.abs(deather.func_70902_q().func_226277_ct_() - xa) > 64 || Math.abs(deather.func_70902_q().func_226281_cx_() - za) > 64;
+                    }
+
+                    // A spared victim earns its attacker nothing; only a death that stands is rewarded.
+                    if (spared) {
+                        event.setCanceled(true);
+                    } else {
+                        creditKill(deatherNumber, deather, attacker);
                     }
                 } else {
                     // hidden events triggered by specific custom names
@@ -174,6 +169,30 @@
         }
     }
 
+    private static void creditKill(final int deatherNumber, AppliEntity deather, Entity attacker) {
+        // Runs only for a death that stands. Players are credited directly; a tamed AppliEntity or
+        // TameableEntity passes the credit up its owner chain, and a tamed StandardApplimob also
+        // gains power from the kill. Untamed creatures, arrows and other attackers earn nothing.
+        if (attacker instanceof ServerPlayerEntity) {
+            sPEaddChipCon(deatherNumber, (ServerPlayerEntity) attacker);
+        } else if (attacker instanceof PlayerEntity) {
+            AppliUtils.LOGGER.debug("not for client");
+        } else if (attacker instanceof AppliEntity) {
+            AppliEntity appliAttacker = (AppliEntity) attacker;
+            if (appliAttacker.func_70909_n()) {
+                owner_digui(deatherNumber, appliAttacker.func_70902_q());
+                if (attacker instanceof StandardApplimob) {
+                    appmonKilledAnotherAppmonAndThenDo(appliAttacker, deather);
+                }
+            }
+        } else if (attacker instanceof TameableEntity) {
+            TameableEntity tameAttacker = (TameableEntity) attacker;
+            if (tameAttacker.func_70909_n()) {
+                owner_digui(deatherNumber, tameAttacker.func_70902_q());
+            }
+        }
+    }
+
     private static void owner_digui(final int deatherNumber, LivingEntity owner){
         owner_digui(deatherNumber, owner, 0);
     }
